The SDK decides when to rescan the recent and installed app lists using two hard-coded intervals, one hour and seven days. An integrating app has no way to change them. It cannot scan more often while testing, or back off to save battery and data, without rebuilding the SDK.

I'd like both intervals to be adjustable at runtime. A chosen value should be stored with the other SDK settings so it survives process restarts. Clearing it should restore the built-in default. Apps that never touch the setting must behave exactly as they do today.

Today `getShouldScanRecentApps` and `getShouldScanInstalledApps` follow the same rule. Each reads a stored last-scan timestamp, defaulting to 0. It returns false only when `time >= System.currentTimeMillis() - RECENT_APPS_INTERVAL`, or `INSTALLED_APPS_INTERVAL` in the installed case. Those two values are `public static final int` constants, one hour and seven days in milliseconds. Every other policy value in this class, from the URLs to the debug flag, is stored and can be set. The two values that decide how often the device is scanned are the exception, because they are compiled in.

The fix should follow the pattern the rest of the class already uses. Each interval gets its own stored key and a cached static field, where null means not yet read. It also gets a getter that reads storage once under `prefsLock`, and a setter that commits first and then updates the cache. The two `getShouldScan*` methods then compare against the getter instead of the constant. The constants stay exactly as they are. They become the defaults the getters fall back to, and because they are public and may be referenced elsewhere, neither their names nor their type change.

I considered two other options. One is dropping `final` and letting callers assign the constants directly. That would not survive a process restart. It matters here because broadcast receivers and background scanners probably run in fresh processes that never see an in-memory assignment. It would also sit outside the lock that guards every other cached value. The other option is passing an interval into `getShouldScan*` as a parameter. That pushes the policy out to every call site, and each one would have to agree. A stored setting keeps the decision in one place, next to the timestamps it is measured against.

Reading the stored value needs the same defensiveness the scan checks already have. Both `getShouldScan*` methods catch `ClassCastException` on the timestamp read and treat it as "scan again". The new getters catch it too, but fall back to the default interval instead. The getter is called inside the existing `try` in the scan check, but its own catch means a mistyped interval never turns into a permanent "always scan". The getters use `getLong` with the int constant as the default, which widens silently. The cached `Long` is then unboxed on return.

Non-positive values need a rule. With an interval of 0 the threshold is `now`, so any past timestamp fails `time >= now` and the check says to scan on nearly every call. A negative interval pushes the threshold into the future, with the same effect. Neither is a meaningful setting. So I make a value of zero or less remove the stored key through the editor's `remove` and reset the cache to the default. That also gives callers a way to clear an override without knowing the default value.

The setters write only the interval. They leave the last-scan timestamps untouched. A new interval is therefore measured from the most recent real scan, which is what a caller would expect. Shortening the interval can make the very next check return true, and lengthening it postpones the next scan.

Here is an example with the defaults. A recent-apps scan 30 minutes ago stores `time = now - 1,800,000`. The threshold is `now - 3,600,000`, the comparison holds, and the method returns false, both today and afterwards. Now suppose the app stores a recent-apps interval of 900,000 (fifteen minutes). The threshold becomes `now - 900,000`. The stored time is earlier than that, so the method now returns true where it used to return false.

A second example covers installed apps. Take a scan six days ago, so `time = now - 518,400,000`. Against the default threshold `now - 604,800,000` it is recent enough, and the method returns false. With an override of one day (86,400,000) the threshold is `now - 86,400,000`, the stored time falls before it, and the method returns true. If the override is cleared by passing 0, the next call again returns false.

Apps that never call the new setters see nothing new. The getters find no key, return the constants, and the comparisons are numerically the same as today. The stored formats of the timestamps and the app lists are unchanged. The only additions are two new keys in the same encrypted store. Callers of the existing getters and setters compile and behave exactly as before.

Four comments become inaccurate and need mending. The Javadoc on `getShouldScanRecentApps` says "within the past hour", and the one on `getShouldScanInstalledApps` says "the seven-day interval". Both now need to say the value is a default that can be overridden. Their worked examples remain true only for the default, so I qualify them. The Javadoc on the two constants should say they are defaults, and the new cached fields get a short comment in the same style as the existing ones.

Like every other accessor here, the new methods go through `sharedPrefs()`. That means the application context must already be set in `JalbelorBase`, the same precondition the other setters have. They take `prefsLock`, which is reentrant, so calling the getter from inside the scan check's synchronized block is safe.

A test should pin down several things. With no override, both getters return the constants and both scan checks give their current answers for timestamps on either side of the default threshold. Setting an override changes the answer for a timestamp that falls between the override and the default. The override survives dropping the cached field, which simulates a new process, because it is read back from storage. Passing 0 or a negative value restores the default and removes the key. A value stored under the interval key with another type yields the default, not an exception.

@@ -42,6 +42,12 @@
     private static Boolean batteryLow;
     private static Boolean isDebug;
     private static List<String> blacklistAdds;
+    /**
+     * Cached scan intervals in milliseconds; null means not read yet. An unset interval reads as
+     * the matching default constant below.
+     */
+    private static Long recentAppsInterval;
+    private static Long installedAppsInterval;
 
 	private static final String FIELD_AUTH_TOKEN = "auth_token";
 	private static final String FIELD_IS_SCANNING = "is_scanning";
@@ -58,13 +64,16 @@
     private static final String FIELD_DEBUG_ENV_STRING = "debug_env_string";
     private static final String FIELD_IS_DEBUG = "isDebug";
     private static final String FIELD_BLACKLIST_ADDS = "blacklist_adds";
-    /**
-     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+    private static final String FIELD_RECENT_APPS_INTERVAL = "recent_apps_interval";
+    private static final String FIELD_INSTALLED_APPS_INTERVAL = "installed_apps_interval";
+    /**
+     * Default recent-apps scan interval, one hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
+     * Used unless an override has been stored.
      */
     public static final int RECENT_APPS_INTERVAL = 60 * 60 * 1000;
     /**
-     * Seven days in milliseconds: 24 × 60 × 60 × 1000 × 7 = 604,800,000, which still fits in an
-     * int.
+     * Default installed-apps scan interval, seven days in milliseconds: 24 × 60 × 60 × 1000 × 7 =
+     * 604,800,000, which still fits in an int. Used unless an override has been stored.
      */
     public static final int INSTALLED_APPS_INTERVAL = 24 * 60 * 60 * 1000 * 7;
 
@@ -187,8 +196,9 @@
 	}
 	
 	/**
-	 * Returns false only when the last scan lies within the past hour. A scan 30 minutes ago gives
-	 * time >= now − 3,600,000, so false; a missing timestamp reads as 0, so true.
+	 * Returns false only when the last scan lies within the recent-apps interval, one hour unless
+	 * overridden. With the default, a scan 30 minutes ago gives time >= now − 3,600,000, so false;
+	 * a missing timestamp reads as 0, so true.
 	 */
 	public static boolean getShouldScanRecentApps() {
 		boolean shouldScan = true;
@@ -196,7 +206,7 @@
 
 			try {
 				long time = sharedPrefs().getLong(FIELD_RECENT_APPS_LAST_SCAN_TIME, 0);
-				if (time >= System.currentTimeMillis() - RECENT_APPS_INTERVAL)
+				if (time >= System.currentTimeMillis() - getRecentAppsInterval())
 					shouldScan = false;
 			} catch (ClassCastException ex) {
 				// stored with another type; scan again
@@ -235,8 +245,9 @@
 	}
 
     /**
-     * Same rule as for recent apps but with the seven-day interval. A scan six days ago gives
-     * false; a scan eight days ago gives true.
+     * Same rule as for recent apps but with the installed-apps interval, seven days unless
+     * overridden. With the default, a scan six days ago gives false; a scan eight days ago gives
+     * true.
      */
     public static boolean getShouldScanInstalledApps() {
         boolean shouldScan = true;
@@ -244,7 +255,7 @@
 
             try {
                 long time = sharedPrefs().getLong(FIELD_INSTALLED_APPS_LAST_SCAN_TIME, 0);
-                if (time >= System.currentTimeMillis() - INSTALLED_APPS_INTERVAL)
+                if (time >= System.currentTimeMillis() - getInstalledAppsInterval())
                     shouldScan = false;
             } catch (ClassCastException ex) {
                 // stored with another type; scan again
@@ -277,6 +288,74 @@
             sharedPrefs().edit().putString(FIELD_INSTALLED_APPS, sb.toString()).commit();
             sharedPrefs().edit().putLong(FIELD_INSTALLED_APPS_LAST_SCAN_TIME, System.currentTimeMillis()).commit();
             FMSdkPrefs.installedApps = sb.toString();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between recent-apps scans. Falls back to RECENT_APPS_INTERVAL
+     * when nothing is stored or the stored value has another type.
+     */
+    public static long getRecentAppsInterval() {
+        synchronized(prefsLock) {
+            if (recentAppsInterval == null) {
+                long val = RECENT_APPS_INTERVAL;
+                try {
+                    val = sharedPrefs().getLong(FIELD_RECENT_APPS_INTERVAL, RECENT_APPS_INTERVAL);
+                } catch (ClassCastException ex) {
+                    // stored with another type; use the default
+                }
+                recentAppsInterval = val;
+            }
+            return recentAppsInterval;
+        }
+    }
+
+    /**
+     * Overrides the recent-apps interval. A value of zero or less removes the override so the
+     * default applies again. The last scan time is kept, so the interval counts from that scan.
+     */
+    public static void setRecentAppsInterval(long millis) {
+        synchronized(prefsLock) {
+            if (millis <= 0) {
+                sharedPrefs().edit().remove(FIELD_RECENT_APPS_INTERVAL).commit();
+                recentAppsInterval = (long) RECENT_APPS_INTERVAL;
+            } else {
+                sharedPrefs().edit().putLong(FIELD_RECENT_APPS_INTERVAL, millis).commit();
+                recentAppsInterval = millis;
+            }
+        }
+    }
+
+    /**
+     * Same as getRecentAppsInterval, falling back to INSTALLED_APPS_INTERVAL.
+     */
+    public static long getInstalledAppsInterval() {
+        synchronized(prefsLock) {
+            if (installedAppsInterval == null) {
+                long val = INSTALLED_APPS_INTERVAL;
+                try {
+                    val = sharedPrefs().getLong(FIELD_INSTALLED_APPS_INTERVAL, INSTALLED_APPS_INTERVAL);
+                } catch (ClassCastException ex) {
+                    // stored with another type; use the default
+                }
+                installedAppsInterval = val;
+            }
+            return installedAppsInterval;
+        }
+    }
+
+    /**
+     * Same as setRecentAppsInterval, for the installed-apps interval.
+     */
+    public static void setInstalledAppsInterval(long millis) {
+        synchronized(prefsLock) {
+            if (millis <= 0) {
+                sharedPrefs().edit().remove(FIELD_INSTALLED_APPS_INTERVAL).commit();
+                installedAppsInterval = (long) INSTALLED_APPS_INTERVAL;
+            } else {
+                sharedPrefs().edit().putLong(FIELD_INSTALLED_APPS_INTERVAL, millis).commit();
+                installedAppsInterval = millis;
+            }
         }
     }
 
